After a disconnect, the program that supplied the parameters gets its completion and reason codes back, but its connection handle still holds the old number even though that connection is gone. Nothing in the returned data stops it from reusing the dead handle by mistake. Code that builds the disconnect parameters should be able to ask, per call, for the handle to come back as -1 when the completion code is 0. With any other completion code the handle must stay as passed. Anyone who does not ask must get exactly today's results.

The class carries the three values of a disconnect call: the handle on the way in, then the completion code and the reason code on the way out. updateCSOParameters turns completionCode and reasonCode into four bytes each and stores them through setFromBytes in the second and third slots. The first slot is deliberately left out, and the comment there says that the handle goes back to the caller unchanged.

That is where the awkwardness lies. A disconnect consumes the handle, so once it has succeeded the number in the first slot refers to nothing. The calling program still holds an ordinary-looking value and has to remember for itself that it is dead. If it passes the value to a later call, the best case is an error at some distance from the real mistake. The worst case, which depends on how handles are allocated elsewhere and still has to be checked, is that the number has been given to a newer connection.

The file already has a natural value for "no connection": connectionHandle starts at -1. I reuse that instead of inventing another marker, and give it a name, because it now has two jobs, the starting value of the field and the value handed back. Real handles are probably never negative, but whoever switches the option on should confirm that against the code that issues them.

I do not want to reset the handle for everybody. Existing programs may compare the returned handle with something they saved, or log it after the call, and the current comment describes the unchanged handle as intended behaviour. So this has to be an option, off by default. The existing two-argument constructor keeps its signature and delegates with false, which means the direct call code that builds the object from parameters and an App compiles as before and gets the same result.

The option could instead be an argument to updateCSOParameters. I prefer the constructor, because whether a program wants its handle cleared is a property of the call and is known when its parameters are taken in. The write-back then keeps a single form without arguments, and the code that finishes a call does not have to carry the choice along. A public mutable field would fit the style of the three value fields, but it could be flipped halfway through a call, so I keep the flag private and set it once.

The condition matters more than the write itself. Only a completion code of 0 clears the handle. In the direct call code, doMQDISC sets both codes to 0 after disconnectQueueManager returns, and copies the codes from the MQException when it fails. So 0 is the one value that says the disconnect went through cleanly. After a failure the connection may still be alive, and the program needs its handle to try again or to investigate.

A completion code of 1, the warning level in MQ, is less clear. The queue manager may well have dropped the connection, but on this path the warning arrives as an exception, and I cannot be sure what the utility has done with its own bookkeeping by then. Leaving the handle alone is the cautious answer and matches what happens now. The test is therefore for equality with 0, not for anything below the failure level.

There is one trap: completionCode also starts at 0. If someone asks for the reset and calls updateCSOParameters before any disconnect has been attempted, the handle is cleared although nothing was disconnected. Guarding against that would need a separate state that the code performing the disconnect would have to set, which is more than this option deserves. I state in the method's comment that the write-back belongs after the disconnect, which is how the direct call code uses it as far as I know.

Take a program that passes handle 7 and disconnects successfully, so both codes are 0. Under the present lines the second and third slots receive 0 and the first still reads 7. With the option on, the codes are written the same way and the first slot then receives -1, four bytes of 0xFF, which is the same in either byte order. With the option off, the first slot still reads 7.

Now let the same program fail with completion code 2 and reason code 2009. Today the slots read 7, 2 and 2009 afterwards. With the new lines they read 7, 2 and 2009 whether or not the option is on, because the comparison with 0 fails and the first slot is never touched.

The write-back currently repeats the same allocate, convert and store sequence for each code, and a third copy for the handle would be one too many. I move it into a small private method that takes the slot and the value. The codes go out first and the handle last, so a failure while storing a code leaves the program's handle intact. The field connectionHandle follows the slot only after the store has worked, so the two agree. The handle slot has already been required to be exactly four bytes long before the constructor finishes, so the size is right; whether setFromBytes is equally at ease with an argument the program treats as input only should be tried once.

Tests should pin down four cases: option off with code 0 keeps the handle; option on with code 0 returns -1 in both the slot and the field; option on with code 1 and with code 2 keeps the handle. Each should also check that the completion and reason codes arrive as set. The comments that call the handle untouched have to change too, since that now holds only by default.

@@ -8,12 +8,13 @@
 
 /**
  * Holds the three parameters of a disconnect call; the constructor reads the handle in, and
- * updateCSOParameters writes the completion and reason codes back.
+ * updateCSOParameters writes the completion and reason codes back. On request it also hands the
+ * connection handle back as unusable once the disconnect has succeeded.
  */
 public class MQDisconnectParameters {
 
   //index 1
-  public int connectionHandle = -1;
+  public int connectionHandle = UNUSABLE_HANDLE;
 //  index 2
   public int completionCode = 0;
 //  index 3
@@ -24,8 +25,19 @@
   public CSOParameter[] parameters = null;
   private static final String function = "ELAQDISC";
 
+  // Value of a handle that does not refer to any connection
+  private static final int UNUSABLE_HANDLE = -1;
+  // Completion code of a disconnect that went through without warning or failure
+  private static final int COMPLETION_OK = 0;
+
+  // true if index 1 is to be set to UNUSABLE_HANDLE after a successful disconnect
+  private boolean resetHandleOnSuccess = false;
+
   /**
     * Constructor for the MQDisconnectParameters
+    *
+    * The connection handle goes back to the caller unchanged, whatever the outcome
+    * of the disconnect.
     *
     * All exceptions coming out of this method are JavartExceptions
     *
@@ -36,7 +48,26 @@
   public MQDisconnectParameters(CSOParameter[] newParameters, App app)
     throws JavartException {
 
+    this(newParameters, app, false);
+
+  }//end constructor
+
+  /**
+    * Constructor for the MQDisconnectParameters
+    *
+    * All exceptions coming out of this method are JavartExceptions
+    *
+    * @param newParameters - array of CSOParameters
+    * @param app - App object
+    * @param resetHandle - true if the connection handle is to go back to the
+    *                      caller as -1 when the completion code is 0
+    */
+
+  public MQDisconnectParameters(CSOParameter[] newParameters, App app, boolean resetHandle)
+    throws JavartException {
+
     try {
+      resetHandleOnSuccess = resetHandle;
       parameters = newParameters;
       validateParameters(parameters, app);
     // Safe to read four bytes at offset 0 because validateParameters has already required index 1
@@ -61,19 +92,35 @@
   /**
     * Method to update the CSO parameters from the
     * MQDisconnectParameters fields
+    *
+    * Call it after the disconnect has been attempted: completionCode starts out
+    * as 0, which counts as success when the handle is to be reset.
     */
   public void updateCSOParameters() throws Exception {
     //index 2
-    byte[] parameters1 = new byte[4];
-    CSOIntConverter.get4Bytes(completionCode,_localByteOrder, parameters1, 0);
-    // Only indexes 2 and 3 are written back; the handle at index 1 goes back to the caller
-    // unchanged.
-    parameters[1].setFromBytes(parameters1,_localByteOrder);
-	  //index 3
-    byte[] parameters2 = new byte[4];
-    CSOIntConverter.get4Bytes(reasonCode,_localByteOrder, parameters2, 0);
-    parameters[2].setFromBytes(parameters2,_localByteOrder);
+    writeInt(1, completionCode);
+    //index 3
+    writeInt(2, reasonCode);
+    // The handle at index 1 goes back to the caller unchanged unless a reset was asked for and
+    // the disconnect succeeded. After a warning or failure the caller may still need it.
+    if (resetHandleOnSuccess && completionCode == COMPLETION_OK) {
+      //index 1
+      writeInt(0, UNUSABLE_HANDLE);
+      connectionHandle = UNUSABLE_HANDLE;
+    }
   }//end updateCSOparameters
+
+  /**
+    * Method to store an integer in one of the CSO parameters
+    *
+    * @param slot - position in the parameters array, starting at 0
+    * @param value - the integer to store
+    */
+  private void writeInt(int slot, int value) throws Exception {
+    byte[] bytes = new byte[4];
+    CSOIntConverter.get4Bytes(value,_localByteOrder, bytes, 0);
+    parameters[slot].setFromBytes(bytes,_localByteOrder);
+  }//end writeInt
 
   private static void validateParameters(CSOParameter[] parameters, App app)
       throws JavartException {
